The VIP privilege popup lets people swipe through a set of privilege icons, but nothing on it says how many there are or which one is in view. Someone who opens it on the third icon cannot tell that others lie on both sides, so privileges are easily missed.

Show a row of dots along the bottom of the pager, one per icon, with the current one highlighted and the highlight following the finger during a swipe. It must be right from the first frame, whatever the starting position. Pages may become slightly shorter to make room.

The popup is built around a `ViewPager` of privilege icons. `onCreate` gives it an adapter, a page margin, an offscreen limit and a transformer, and then moves it to `initialPosition`. None of these calls produces anything that states a position or a total. The user sees an icon and has to discover by swiping that there are more.

That matters more here than in a pager that always opens on its first page. The comment above `setCurrentItem` says that an `initialPosition` of 2 opens on the third icon, and I know that `PopupUtils` passes a position into the constructor. So the popup can open in the middle of the set, with two icons to the left that a user has no particular reason to look for. A row of dots answers both questions at once: how many, and where am I.

The first decision is where the dots live. The obvious route is a new view in the popup's layout resource, looked up by id like the pager is. I want to keep this within the class, and the pager already offers a place: `ViewPager` supports decor children, which belong to the pager itself rather than to its adapter. Setting `isDecor` on a `ViewPager.LayoutParams` marks a child that way, and the pager then keeps it still while the pages scroll past.

Decor children also stay out of the page transformer's reach. `ViewPager` skips them when it applies a transformer, so `ZoomOutPageTransformer` goes on scaling only the icons and never touches the dots. Drawing the dots from the popup's own canvas instead would mean tracking where the pager sits inside the popup and worrying about what is painted over what, which is more fragile for no gain.

The cost of a decor view with bottom gravity is space. The pager measures it first and lays the pages out in what remains, so a strip 20dp high comes off every page. On a screen with density 3 that is 60 pixels: a pager with 900 pixels of inner height now gives its pages 900, and will give them 840. I accept that, because dots laid over the artwork could land on text in an icon. It is a visible change, so the request allows for it.

The next question is what drives the highlight. Listening only for page selection would make the highlight jump from dot to dot, and the selection callback can come before the page has settled. `onPageScrolled` reports a position and a fraction, and their sum is exactly the place of the highlight in units of pages. With that, the highlight moves with the finger, and returns with it when a swipe is abandoned.

Starting state needs care. `setCurrentItem` runs before I attach the listener, so I cannot rely on a callback from that call. I therefore seed the dots from `viewPager.getCurrentItem()` right after adding them. Asking the pager is better than reusing `initialPosition`, because `ViewPager` clamps an index outside the adapter's range, and the dots should describe the page that is really showing. This is also why the dots are added after `setCurrentItem` and not before it.

The number of dots has to match the number of pages. Today the condition on `getSex()` is written out twice in `onCreate`, once to choose the array for the adapter and once to choose the length for the offscreen limit. A third copy for the dots would be the wrong direction. I move the choice into one small method and read it once, so the adapter, the limit and the dots all work from the same array. The rule itself stays: 1 gives `maleIcons`, anything else gives `femaleIcons`.

Could I take the count from the adapter instead? That would also be reasonable, but `icons.length` is already what the offscreen limit rests on, and its comment says that limit equals the icon count so that all pages stay created. `VipPagerAdater` probably returns one page per icon. That is worth confirming when this is tried out, since an adapter that counted differently would leave the dots and the pages disagreeing.

To work an example through, take a pager 1080 pixels wide inside its padding at density 3, opened with `initialPosition` 2 and six icons. At present the third icon appears and nothing else hints at the other five. Afterwards the dots are 36 pixels apart, so the row spans 180 pixels and its first dot sits at x = 450. The highlight is drawn at 450 plus 2 times 36, which is 522, on the third dot.

Now drag halfway towards the fourth icon. The pager reports position 2 with an offset of 0.5, so the highlight lies at 2.5 pages, which is x = 540, midway between the dots at 522 and 558. Let go early and the values fall back to 2.0, and the highlight returns to 522. On the sixth icon the position is 5 and the highlight rests at 630, the last dot. The same formula covers both ends without a special case.

The drawing view itself is small. It holds a count, a radius, a spacing and the current place, paints every dot in a muted grey and then paints the highlight on top in gold. I avoid white for either, since I do not know how well it would stand out on the popup's background, and the two colours should still be checked by eye on a device. It sets no click listener, so a drag that begins on the strip still reaches the pager and swipes as usual.

There is nothing extra to clean up. The `PayManager` listener has to be removed in `onDestroy` because that object outlives the popup, but the page listener is held by the pager, and both the pager and the dots go away with the popup. The constructor also keeps its parameters, so the call in `PopupUtils` needs no attention. The description at the head of the class should mention the dots, since it sets out what the popup shows.

A test should open the popup at 0, at 2 and at 5 and check that the highlight starts on the first, third and sixth dot before any swipe. It should also feed the page listener position 2 with offset 0.5 and expect the dots to hold 2.5. Opening it with each of the two icon sets should give six dots. Finally, the dots must keep their place on screen after a swipe, because that is what shows the decor flag is doing its work.

@@ -1,13 +1,17 @@
 /*
  * Centered popup showing VIP privileges as a swipeable ViewPager of icons, plus a button that
  * opens VipRechargeDialog with the recharge list given to the constructor. The icon set depends on
- * UserManager's sex value, and the pager starts at initialPosition. The popup registers as a
+ * UserManager's sex value, and the pager starts at initialPosition. A row of dots along the bottom
+ * of the pager shows how many icons there are and follows the swipe. The popup registers as a
  * PayManager listener in onCreate and removes itself in dismiss and onDestroy. While it is
  * registered, a successful payment changes the button to the renew label.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,13 @@
             2131231579
     };
 
+    /**
+     * The icon set for the current user, in page order.
+     */
+    private int[] pageIcons() {
+        return UserManager.get().getSex() == 1 ? maleIcons : femaleIcons;
+    }
+
     @Override
     public void onStateChanged(boolean isSuccess) {
         // Only success changes the text; a failure leaves the current label. vipButton is assigned
@@ -79,6 +90,29 @@
         PayManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Adds the dots to the pager as a decor view, so they stay in place while the pages move. They
+     * take a strip off the bottom of the pager, and the pages are laid out above it.
+     */
+    private void addPageDots(int pageCount) {
+        final PageDots pageDots = new PageDots(getContext(), pageCount);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        params.height = Math.round(PageDots.STRIP_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        viewPager.addView(pageDots, params);
+        // The pager may already have moved to its starting page, so take the place from it.
+        pageDots.moveTo(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                pageDots.moveTo(position + positionOffset);
+            }
+        });
+    }
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 in popupInfo counts as unset and falls back to the full app width; any
@@ -91,18 +125,18 @@
     protected void onCreate() {
         super.onCreate();
         viewPager = findViewById(2131363863);
-        viewPager.setAdapter(new VipPagerAdater(getContext(),
-                UserManager.get().getSex() == 1 ?
-                        maleIcons : femaleIcons));
+        int[] icons = pageIcons();
+        viewPager.setAdapter(new VipPagerAdater(getContext(), icons));
         viewPager.setPageMargin(20); // 设置页与页之间的间距
         // The limit equals the icon count of 6, so all pages stay created while paging.
-        viewPager.setOffscreenPageLimit(UserManager.get().getSex() == 1 ?
-                maleIcons.length : femaleIcons.length); // 设置左右可以显示的页数
+        viewPager.setOffscreenPageLimit(icons.length); // 设置左右可以显示的页数
         // 应用动画效果
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Called after the adapter is set so the index maps to an icon page; initialPosition 2
         // opens on the third icon.
         viewPager.setCurrentItem(initialPosition);
+        // Added last so the highlight starts on the page the pager has just moved to.
+        addPageDots(icons.length);
         findViewById(2131362513).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +177,48 @@
         super.onDestroy();
         PayManager.getInstance().removeListener(this);
     }
+
+    /**
+     * A centred row of dots, one per page, with a highlight that slides between them.
+     */
+    private static class PageDots extends View {
+        static final int STRIP_HEIGHT_DP = 20;
+        private static final int RADIUS_DP = 3;
+        private static final int SPACING_DP = 12;
+        private static final int IDLE_COLOR = 0x80999999;
+        private static final int CURRENT_COLOR = 0xFFE6B865;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private final float spacing;
+        private float currentPage;
+
+        PageDots(Context context, int count) {
+            super(context);
+            this.count = count;
+            float density = getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            spacing = SPACING_DP * density;
+        }
+
+        // A fractional page puts the highlight between two dots, as it is halfway through a swipe.
+        void moveTo(float page) {
+            currentPage = page;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - spacing * (count - 1)) / 2f;
+            float y = getHeight() / 2f;
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * spacing, y, radius, paint);
+            }
+            paint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(firstX + currentPage * spacing, y, radius, paint);
+        }
+    }
 }
